The policy list in a column can only grow while the screen is open. Every successful response is appended, so newly published policies do not show until the user leaves and comes back. After a network failure the loading state is also never cleared, which probably stops paging for good.

Let the user tap the title to reload the list from its first entry. The title should read 刷新中… meanwhile. The current entries should stay until the new ones arrive, and stay if the reload fails, with a short 刷新失败 message. Late answers to earlier requests must not mix into the reloaded list.

The screen treats its list as something that only accumulates. Each parsed entry goes through policyEntries.add, then policyAdapter.notifyDataSetChanged runs, and nothing there takes an older entry out. That is right for paging, but it leaves no way to see the column afresh. If something new is published at the top of the column, the open screen has no means of showing it.

The second half of the need is the failure path. onAsyncRequestErrorResponse only logs the error, and the comment on loading says outright that this method never clears the flag. PolicyCategoryLoadMoreListener holds the activity and asks for further entries with activity.requestPage(activity.policyEntries.size() + 1). It probably sets loading before that call and refuses to ask again while it is set, though that still has to be checked. If so, one dropped connection ends paging until the screen is reopened, and a user-driven reload is a natural way out.

For the trigger I choose the title. The layout already has TitleText, initList already writes to it, and the activity is already an OnClickListener with a switch on view ids. A dedicated button would need a layout change, and a pull gesture would need another container around the list. A tap on the title is less discoverable, but it stays within what the screen owns. I register the click in initList, where the title is first shown.

The simplest reload would empty policyEntries on the tap and ask for the first page. I do not want that, because a failure would then swap a readable list for an empty one. It would also change the adapter's data well before notifyDataSetChanged is called, which a ListView does not tolerate. So the old entries stay until the new ones have been parsed, and only then are they taken out, just before the adapter is notified.

The replacement has to happen inside the same list object, since PolicyCategoryAdapter is constructed with policyEntries and probably keeps that reference. I note the size when an answer arrives, let the loop append as it does now, and then drop the first oldSize elements if a refresh is under way. Ordinary paging never enters that branch, so its entries are appended exactly as before.

Take a screen holding 30 entries. At present another answer carrying 15 entries always makes 45, even if those were the first 15 of the column again, which would duplicate them. With the new behaviour a title tap asks from entry 1, the loop brings the list to 45 for a moment, the first 30 go, and the user sees the 15 fresh ones. The list then returns to its top, because a position deep in the old list means nothing in the new one.

Requests already in flight are the subtle part. Today every request goes out with code 0 and the code is not checked on return. Suppose the list holds 30 entries, a request starting at 31 is on its way, and the user taps the title. Without a distinction, that late answer could be taken for the refresh, and entries from 31 onwards would replace everything. With currentRequestCode the old request carries 0 and the refresh carries 1, so when the late answer comes back with 0 it is logged and dropped before it touches the list or any flag.

This relies on the base class handing back the code it was given to both callbacks. The requestCode parameter on each of them says it probably does, but I would confirm it, and also that no particular value has a special meaning there. The first code remains 0, so a screen whose title is never tapped sends the same code as it does now.

Paging can also ask for entries during a refresh. Setting loading to true probably keeps the listener quiet, but I do not want correctness to rest on that. A request made with the current code while the refresh is pending would be indistinguishable from the refresh itself. With an empty list the listener's size() + 1 is even the same starting entry, 1, and the page would end up in the list twice. So requestPage returns at once while refreshing is true, and the refresh goes directly to sendPageRequest. The signature of requestPage is unchanged, and outside a refresh it sends what it is asked to send.

Repeated taps need little. The method refresh returns when one is already running, so an impatient user causes one request, not five. The title shows 刷新中… for that time, which confirms that the tap did something. I replace the title instead of adding a suffix, because a missing columnName would otherwise show up as the word null in front of it.

Failure comes in two forms. A network error on the current refresh clears loading, puts the title back and shows 刷新失败. Clearing loading is needed there because the refresh set it, and because a page request it overtook will never clear it. An error from ordinary paging still leaves loading alone, as now; the title tap is what gets the user out of that state. An error from an overtaken request is only logged and must not end the newer refresh.

The other form is an answer that arrives but is rejected or cannot be parsed. The finally block runs in either case, so that is where the refresh ends, with accepted saying whether parsing got through. If an entry broke halfway, the loop may already have appended a few, and I remove those so that the message and the list agree. I limit this trimming to refreshes, so a broken page during normal paging behaves as it does today. An accepted answer with no entries is a success and leaves an empty list, which is the truth about the column.

One cost is that a tap during the very first load discards that load even if its answer would have been fine. If the refresh then fails, the list stays empty and the user has to tap again. Holding back the first answer as a fallback would bring more state than the case deserves. The field comments that speak of every response also have to be narrowed to current ones, and the header should mention the refresh.

A test should start with 30 entries, refresh with 15, and expect exactly those 15 in order with the title restored. It should deliver an answer with code 0 after a tap and expect the list and loading to be untouched. It should fail a refresh by network error, by rejection and by a broken second entry, and each time expect the original 30 entries, loading false and a second tap that works. Finally it should call requestPage(31) during a refresh and expect nothing to be sent, then call it without a refresh and expect the answer to be appended.

@@ -2,7 +2,8 @@
  * Shows a paged list of policies for the column named in the intent, and opens a tapped policy in
  * the in-app web screen. onCreate sends the first request for up to 15 entries. initList then sets
  * up the adapter and paging. Each successful response appends the parsed entries to policyEntries,
- * updates totalNum and clears loading.
+ * updates totalNum and clears loading. A tap on the title reloads the list from its first entry; the
+ * old entries stay until the new ones have arrived.
  */
 package com.icbc.sd.labors.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.labor.R;
@@ -36,18 +38,28 @@
 	List<LaborMuiltyPolicyEntry> policyEntries;
 	private BaseAdapter policyAdapter;
 	/**
-	 * Replaced by the server's totalnum on every response whose retCode is "0".
+	 * Replaced by the server's totalnum on every current response whose retCode is "0".
 	 */
 	int totalNum = 0;
 	/**
-	 * Set true after every response, even a rejected or unparsable one; a network error leaves it
-	 * unchanged.
+	 * Set true after every current response, even a rejected or unparsable one; a network error
+	 * leaves it unchanged.
 	 */
 	boolean responseDone = false;
 	/**
-	 * Cleared after every response, but onAsyncRequestErrorResponse never clears it.
+	 * Set when a refresh starts and cleared after every current response. A network error clears it
+	 * only when it ends a refresh.
 	 */
 	boolean loading = false;
+	/**
+	 * Sent as the request code. Each refresh raises it, so that the answer to an earlier request is
+	 * recognised as stale and dropped.
+	 */
+	private int currentRequestCode = 0;
+	/**
+	 * True from the tap on the title until the refresh is answered or fails.
+	 */
+	private boolean refreshing = false;
 
 	private void initBackButton() {
 		aQuery.id(R.id.back_btn).clicked(this);
@@ -58,6 +70,10 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+
+		case R.id.TitleText:
+			refresh();
 			break;
 
 		default:
@@ -75,7 +91,46 @@
 		initList();
 	}
 
+	/**
+	 * Asks for the list from its first entry again. The entries on screen are kept until the answer
+	 * has been parsed.
+	 */
+	private void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loading = true;
+		currentRequestCode++;
+		showTitle();
+		sendPageRequest(1);
+	}
+
+	private void endRefresh(boolean succeeded) {
+		refreshing = false;
+		showTitle();
+		if (succeeded) {
+			ListView listView = (ListView) findViewById(R.id.labor_policy_list);
+			listView.setSelection(0);
+		} else {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTitle() {
+		String title = getIntent().getStringExtra("columnName");
+		aQuery.id(R.id.TitleText).text(refreshing ? "刷新中…" : title);
+	}
+
 	final void requestPage(int pageNo) {
+		// The list is about to be replaced, so a further page of the old one is not wanted.
+		if (refreshing) {
+			return;
+		}
+		sendPageRequest(pageNo);
+	}
+
+	private void sendPageRequest(int pageNo) {
 		Intent intent = getIntent();
 		String columnId = intent.getStringExtra("columnId");
 		Map<String, String> params = new HashMap<String, String>();
@@ -87,16 +142,16 @@
 		params.put("unId", Constants.UN_ID);
 		params.put("flowActionName", "labor_policy_query_type");
 		LogUtils.log(params);
-		// Request code 0 is the only one sent here, and onAsyncRequestResponse does not check it.
-		doAsyncPostRequest(0,
+		// The code comes back with the answer, which is dropped if a refresh has started since.
+		doAsyncPostRequest(currentRequestCode,
 				"https://portal.example/app/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",
 				params);
 	}
 
 	private void initList() {
-		Intent intent = getIntent();
-		String title = intent.getStringExtra("columnName");
-		aQuery.id(R.id.TitleText).text(title);
+		showTitle();
+		// a tap on the title reloads the list
+		aQuery.id(R.id.TitleText).clicked(this);
 		ListView listView = (ListView) findViewById(R.id.labor_policy_list);
 		policyAdapter = new PolicyCategoryAdapter(thisActivity, policyEntries);
 		listView.setAdapter(policyAdapter);
@@ -109,11 +164,20 @@
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
 		LogUtils.log(error);
+		if (refreshing && requestCode == currentRequestCode) {
+			loading = false;
+			endRefresh(false);
+		}
 	}
 
 	@Override
 	protected void onAsyncRequestResponse(String response, int requestCode) {
 		LogUtils.log(response);
+		if (requestCode != currentRequestCode) {
+			return;
+		}
+		int oldSize = policyEntries.size();
+		boolean accepted = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// A retCode other than "0" discards the response, but the finally block still resets
@@ -134,6 +198,11 @@
 				policyEntry.setUrl(policys.getJSONObject(i).optString("url"));
 				policyEntries.add(policyEntry);
 			}
+			if (refreshing) {
+				// The new entries are complete, so the ones from before the refresh can go.
+				policyEntries.subList(0, oldSize).clear();
+			}
+			accepted = true;
 			// policyAdapter is created in initList, so initList must have run before a response is
 			// handled.
 			policyAdapter.notifyDataSetChanged();
@@ -142,6 +211,13 @@
 		} finally {
 			responseDone = true;
 			loading = false;
+			if (refreshing) {
+				if (!accepted) {
+					// Take back what a broken answer added before it failed.
+					policyEntries.subList(oldSize, policyEntries.size()).clear();
+				}
+				endRefresh(accepted);
+			}
 		}
 	}
 
